The main screen redoes expensive UI work every time its view model re-emits a value it has already delivered. A repeated store status rebuilds the shown fragment, even though nothing on screen changes. Repeated, identical upgrade info builds a brand-new upgrade dialog each time. Identical emissions should cost almost nothing. A real change of status or of upgrade info must still update the screen as it does today.

Right now `observeViewModel` forwards every emission straight to the UI. The store status observer calls `showFragment(it)` unconditionally, and the upgrade info observer constructs `new AppUpgradeDialog(this, it)` and shows it on every value. The view model probably re-posts the same status whenever it refreshes, for example while polling or after a background fetch. If so, this is the busiest path on the screen. Each of those posts pays for a fragment switch and, for upgrades, a full dialog construction and inflation, even though the value is equal to the last one.

For the store status I want to remember the last value passed to `showFragment`. If the next value is equal, I skip the call. A plain null sentinel would be wrong here, because a first emission of null must still reach `showFragment` exactly as before. So I pair the stored value with a `storeStatusShown` flag and compare using `java.util.Objects.equals`, which also handles null on either side. For the upgrade dialog I follow the pattern the screen already uses for `privacyDialog`: build once and reuse. The difference is that the cached instance is tied to the info it was built for. When the info changes, a fresh dialog is built. When the info is equal, the existing instance is shown again, so a dismissed dialog still comes back, as it does today. I deliberately do not drop the repeated upgrade emission altogether. That would make a dismissed prompt disappear for good, which is a visible behaviour change this task does not want.

Here are some examples. Status OPEN emitted twice today calls `showFragment` twice. With the change it calls it once. OPEN followed by CLOSED still calls it twice, once per distinct value. Upgrade info X emitted twice today constructs two `AppUpgradeDialog` objects and can stack two windows. With the change it constructs one and calls `show()` on it twice. On an Android dialog that is already showing, this should not open a second window. That is a small visible difference, and I note it as intended. Info X followed by Y still constructs two dialogs, and as before the earlier one is not dismissed.

The new state lives in private fields next to `privacyDialog`. Nothing outside the activity depends on it. The router only starts the activity and checks its type, so its behaviour is unaffected. `Objects` needs an import. It is part of the standard library and is probably available at the app's minimum API level, but that should be checked. Equality relies on the status and upgrade-info types having meaningful `equals`. If they only have identity equality, the change still skips a re-post of the very same instance and otherwise degrades to the current behaviour.

A test should emit the same status twice and assert that `showFragment` runs once. It should emit null first and assert that `showFragment` still runs. It should emit a distinct status and assert another call. For upgrades, it should check that equal info reuses one dialog instance and different info creates a new one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.telvavio.lib_base.dialog.BaseDialog;
 import com.mirero.merchantplatform.business.home.dialog.AppUpgradeDialog;
@@ -23,6 +25,12 @@
 
 public final class MainActivity extends BaseMainActivity {
     public PrivateTipsDialog privacyDialog;
+    // Last status handed to showFragment, so an identical emission does not switch fragments again.
+    private Object lastStoreStatus;
+    private boolean storeStatusShown;
+    // Upgrade dialog built for lastUpgradeInfo; reused while the same info keeps arriving.
+    private AppUpgradeDialog upgradeDialog;
+    private Object lastUpgradeInfo;
 
     public void setStatusBarColor() {
         StatusBarUtils.apply(this);
@@ -30,10 +38,22 @@
 
     public final void observeViewModel() {
         ((MainVm) this.getViewModel()).getStoreStatus().observe(this, (it) -> {
+            // Switching fragments is costly; skip it when the status equals the one already shown.
+            if (this.storeStatusShown && Objects.equals(this.lastStoreStatus, it)) {
+                return;
+            }
+            this.storeStatusShown = true;
+            this.lastStoreStatus = it;
             this.showFragment(it);
         });
         ((MainVm) this.getViewModel()).getUpgradeInfo().observe(this, (it) -> {
-            (new AppUpgradeDialog(this, it)).show();
+            // Identical upgrade info reuses the dialog already built for it instead of
+            // constructing a new one on every emission.
+            if (this.upgradeDialog == null || !Objects.equals(this.lastUpgradeInfo, it)) {
+                this.upgradeDialog = new AppUpgradeDialog(this, it);
+                this.lastUpgradeInfo = it;
+            }
+            this.upgradeDialog.show();
         });
         ((MainVm) this.getViewModel()).getRouteTarget().observe(this, (it) -> {
             Logger.log("showAgreementDialog======>show");
